The transfer city picker lets a user tick any number of cities. Nothing stops the pending selection from growing, so a screen that can only handle a few transfer cities has to trim the result after OK, and the user never learns why their picks were dropped. Callers should be able to set an optional upper limit on how many cities can be selected at once. A tap that would go past the limit should be refused with a short on-screen hint. Un-ticking should always work. With no limit set, the dialog should behave exactly as it does today.

Today the item click listener in initViews does three things, in this order, without any condition. It flips the tapped model's selected flag. It reads the city name. It toggles that name in pendingCities. OK then copies pendingCities into confirmedCities. No step looks at how many names are already pending, so the dialog has no cap. The gap is in the click handler, because that is the only place where pending names are added while the dialog is open.

I want two settings on the dialog. The first is an int maximum, maxSelectCount, where 0 or below means unlimited. Its default is 0, so every existing caller keeps today's behaviour. The second is the hint text, overLimitTip, which is run through String.format with the limit so that it can read "at most N cities". There is a public setter and a getter for the limit, and a setter for the tip. Passing null as the tip turns the hint off and leaves only the silent refusal. The hint is a plain Toast shown with the context the dialog already stores. The layout has no spare view for a message that I could rely on, and a Toast needs only one new import from the platform.

The order inside onItemClick has to change. Right now the flag is flipped before the name is even read. If I left that order alone and rejected the tap afterwards, the model would show as selected while its name was missing from pendingCities. So I read the name first and decide whether the tap adds or removes by checking pendingCities.contains(cityName). That is the same test the existing toggle already uses. If the tap is an addition and the limit is reached, I show the hint, close the AppMethodBeat section and return. Neither the flag nor the set is touched. Otherwise the flag flip and the set toggle run as before, and the toggle reuses the adding boolean instead of calling contains a second time.

I check the limit against pendingCities.size() and not against the number of models with the flag set. Pending entries are keyed by name, so two rows with the same name share one entry, and the size of the set is exactly what OK will write into confirmedCities. The test is pendingCities.size() >= maxSelectCount. With a limit of 2, the second name is still accepted and the third is refused.

An example. Take maxSelectCount of 2 and confirmedCities {A}. show() copies A into pending, giving {A}. Tapping B gives {A, B}, the same as today. Tapping C under the current lines gives {A, B, C}, and OK confirms three cities. Under the new lines the tap on C is refused, a toast reads "最多只能选择2个城市", C's flag stays false and pending stays {A, B}. Tapping A is a removal, so it always goes through and leaves {B}. After that, C can be added and pending becomes {B, C}.

Another approach would be to leave taps alone and enforce the cap on OK by truncating the set. But a HashSet has no order, so the dialog would have to choose arbitrarily which picks to drop, and the list would show ticks that then vanish. Refusing the tap at the moment it happens keeps what the user sees equal to what gets confirmed. Disabling rows in the adapter would need changes in the adapter as well. This change stays inside the dialog.

One edge case is a caller that hands in a confirmed set larger than the limit through setConfirmedCities. show() copies it into pending as it does now, and I do not trim it. The user can still un-tick names and can add new ones only once the count is back under the limit. That seems like the least surprising outcome, since silently dropping confirmed cities on open would be worse. Lowering the limit while the dialog is open acts the same way.

On the tip text: a custom tip without a format specifier is fine, because String.format ignores extra arguments. A tip containing a stray specifier other than %d could throw, and the setter's comment says the limit is substituted for %d, so callers know the contract. A null tip skips the Toast entirely.

The class header comment says taps always flip the flag and record the name. That is no longer fully true, so I am updating it to mention the optional cap. The comments in the click handler about position indexing and name keying stay accurate and remain next to the lines they describe.

A test should pin down several things. With the default limit, any number of taps still accumulate, the same as before. With a limit of 2, a third distinct name is rejected, leaving both the model flag and pendingCities unchanged. A removal at the limit succeeds. After OK, confirmedCities never holds more names than the limit when it started from an empty or smaller set. A null tip produces no Toast while the limit is still enforced.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet dialog for picking transfer cities from a list, with confirm and cancel actions.
- * Row taps flip each TransferCityModel's selected flag and record the name in pendingCities. On OK
+ * Row taps flip each TransferCityModel's selected flag and record the name in pendingCities, unless
+ * an optional cap on the number of pending names would be exceeded, in which case the tap is refused
+ * and a short tip is shown instead. On OK
  * the pending names replace confirmedCities and the close listener is told; show() rebuilds
  * pending from confirmed and resets every model flag, so cancelled changes are thrown away. The
  * constructor needs setContentView, then window setup, view lookup and adapter binding, in that
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +57,15 @@
      * every show().
      */
     private HashSet<String> pendingCities = new HashSet<>();
+    /**
+     * Upper bound on how many names may be pending at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Message shown when a tap would go over maxSelectCount; the limit is substituted for %d.
+     * A null value shows nothing.
+     */
+    private String overLimitTip = "最多只能选择%d个城市";
 
     public TransferCityDialog(@NonNull Context context) {
         // With no list given, an empty one is used, so cities is not null after construction.
@@ -142,15 +154,23 @@
                 AppMethodBeat.i(32079);
                 // The click position is used straight as an index into cities, relying on the
                 // adapter showing that list in the same order.
+                String cityName = cities.get(position).getName();
+                boolean adding = !pendingCities.contains(cityName);
+                // A tap that would add a name beyond maxSelectCount is refused and leaves both the
+                // model flag and pendingCities unchanged; removals are always allowed.
+                if (adding && isOverLimit()) {
+                    showOverLimitTip();
+                    AppMethodBeat.o(32079);
+                    return;
+                }
                 boolean preState = cities.get(position).isSelected();
                 cities.get(position).setSelected(!preState);
 
                 //更新待确认列表
-                String cityName = cities.get(position).getName();
                 // Pending entries are keyed by name, so two cities with the same name share one
                 // entry; tapping a row named A while A is pending removes it and clears that row's
                 // flag.
-                if (pendingCities.contains(cityName)) {
+                if (!adding) {
                     pendingCities.remove(cityName);
                 } else {
                     pendingCities.add(cityName);
@@ -199,6 +219,37 @@
      */
     public void setConfirmedCities(HashSet<String> confirmedCities) {
         this.confirmedCities = confirmedCities;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many cities can be pending at once; 0 or less removes the limit. A confirmed set
+     * already larger than the limit is kept as is, and only removals are accepted until it shrinks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the message shown when a tap is refused; the limit is substituted for %d, and null shows
+     * nothing.
+     */
+    public void setOverLimitTip(String overLimitTip) {
+        this.overLimitTip = overLimitTip;
+    }
+
+    private boolean isOverLimit() {
+        return maxSelectCount > 0 && pendingCities.size() >= maxSelectCount;
+    }
+
+    private void showOverLimitTip() {
+        if (overLimitTip == null) {
+            return;
+        }
+        Toast.makeText(context, String.format(overLimitTip, maxSelectCount), Toast.LENGTH_SHORT).show();
     }
 
     /**
